The history screen gives poor feedback when a lookup does not produce a list. If the service answers with an empty result for the chosen day, the screen just stays blank and says nothing. If it answers with no result and no reason text, the user gets an empty toast. A network failure shows only a bare "网络请求失败" with no hint of what to do next. The back arrow also has no spoken label for screen-reader users. Each of these cases should tell the user clearly what happened, while the title and the loaded list behave exactly as they do now.

Right now the response callback has two outcomes. When `baseBean.getResult()` is not null, it groups the items into `data` and calls `adapter.notifyDataSetChanged()`. Otherwise it passes `baseBean.getReason()` straight to `ToastHelper`. `onFailure` shows the fixed text "网络请求失败". In `onStart` the back arrow is made visible and given a click listener, but nothing describes it for accessibility services.

The first gap is an empty but non-null result. The loop runs zero times, `data` stays empty, the adapter refreshes to nothing, and no message appears. For a user this looks the same as a request that is still loading. Take a response whose result is an empty array. Today the screen is blank and silent. With the change, the list is still blank but a toast reads "这一天暂无历史事件". I test `baseBean.getResult().isEmpty()` rather than `data.isEmpty()` because the question is whether this response carried anything. That check does not depend on what is already sitting in the list.

The second gap is the error branch. It trusts `getReason()` to be meaningful. A response with a null result and an empty reason produces a toast with no text today. If the reason is null it probably does worse, depending on how `ToastHelper` handles it. With the change, a blank or null reason falls back to "查询失败，请稍后重试". A real reason such as one sent by the service still shows unchanged. That keeps the current behaviour wherever the server is informative.

For the failure text I want the message to suggest a next step, so it becomes "网络请求失败，请检查网络后重试". This is a visible text change and I name it as such. Nothing in the program appears to match on the old string.

All three messages go through one small private helper that takes the text and a fallback and calls `ToastHelper.getInstance().show(getBaseContext(), ...)` exactly as the file already does. The helper only substitutes the fallback when the text is null or blank. For the two fixed messages the fallback is therefore never used, but routing them through the same method keeps the toast call in one place. I could instead inline a null check at each call site. That repeats the same call three times, and the next message someone adds would likely skip the guard. The three strings become private constants beside the other fields, each with a short Chinese comment in the style the file already uses. Being private, they do not change anything other classes can see.

For the back arrow, `ivBack.setContentDescription("返回")` in `onStart` next to `setVisibility` gives screen readers a label. The click behaviour stays the same: it still calls `finish()`, so the test that performs a click on `ivBack` behaves as before.

Some things deliberately stay put. The title text built in `onStart` is unchanged, so "历史上的10月1日" is still what a test reads back. The grouping loop is unchanged, so a response whose items come in two runs of back-to-back dates still yields two rows. The empty-result toast fires only when the result list has no items, so a normal load shows no extra message. I also do not add a header or footer view to the list, because that would change `lv.getCount()` and break the expectation of exactly two rows. The comment above the error toast has to be reworded because it now describes the fallback as well.

A test should pin down three cases. An empty result array must produce the empty-day toast and leave the list empty. A null result with an empty reason must produce "查询失败，请稍后重试". A failing call must show the new network message. In addition, the existing two-date case should still produce exactly two rows and no toast.

@@ -45,6 +45,12 @@
     public int day;
     public List<HistoryBean> data;
     public HistoryAdapter adapter;
+    //网络请求失败时的提示
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请检查网络后重试";
+    //接口没有返回原因时的提示
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
+    //当天没有任何历史事件时的提示
+    private static final String MSG_EMPTY = "这一天暂无历史事件";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         tvTitle.setText("历史上的" + month + "月" + day + "日");
 
         ivBack.setVisibility(View.VISIBLE);
+        // Give the back arrow a label so screen readers announce it.
+        ivBack.setContentDescription("返回");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,19 +118,37 @@
                     // The adapter is refreshed once, after all results are grouped, rather than
                     // once per item.
                     adapter.notifyDataSetChanged();
+                    // An empty result is not an error, but say so instead of leaving a silent,
+                    // blank list that looks like it is still loading.
+                    if(baseBean.getResult().isEmpty()){
+                        showMessage(MSG_EMPTY, MSG_EMPTY);
+                    }
                 }else {
                     // A null result counts as an error, and the reason text from the response is
-                    // shown instead of the list.
-                    ToastHelper.getInstance().show(getBaseContext(), baseBean.getReason());
+                    // shown instead of the list; a blank or missing reason falls back to a generic
+                    // message so the toast is never empty.
+                    showMessage(baseBean.getReason(), MSG_QUERY_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastHelper.getInstance().show(getBaseContext(), "网络请求失败");
+                showMessage(MSG_NETWORK_FAILED, MSG_NETWORK_FAILED);
             }
         };
         // The date is sent in the query string as month/day, for example 3/15 for March 15.
         HttpHelper.get("http://v.juhe.cn/todayOnhistory/queryEvent.php?date=" + date + "&key=" + "YOUR_API_KEY",callBack);
     }
+
+    /**
+     * 弹出提示，内容为空时改用默认提示，避免弹出空白的提示框
+     * @param text 要显示的提示
+     * @param fallback text 为空时显示的默认提示
+     */
+    private void showMessage(String text, String fallback){
+        if(text == null || text.trim().isEmpty()){
+            text = fallback;
+        }
+        ToastHelper.getInstance().show(getBaseContext(), text);
+    }
 }
